Each consistency group shows its rows in alternating stripes, but the stripes are lined up so that the last row is always grey. The colour of the first row therefore depends on how many entries the group has. A group of three starts grey, and a group of four starts white. When several groups are stacked on one screen, their top rows flip colour from group to group.

Callers need a way to have the stripes start from the top, so the first row is always white whatever the group size. Today's last-row-grey layout must stay the default.

Today the bind method picks each row's background in two nested branches. The outer branch tests whether `mConsistencyArrayList.size()` is even. The inner branch tests `position % 2 == 1`, and the two halves give opposite colours. The comment above them says this is deliberate, so that the last row is always grey. The catch is that the colour at any position, the first row included, depends on the list size. There is no way to ask for the other anchoring.

This adapter is built once per consistency group, from `mConsistencyDetail.get(position).getData()` in the parent adapter. So groups of different sizes sit next to each other. Take a group of three followed by a group of four. The first runs grey, white, grey and the second runs white, grey, white, grey. The header area above each group is probably styled the same way each time, so the top row not matching from one group to the next is what looks off. Anchoring from the top gives white, grey, white and then white, grey, white, grey. Every group opens the same way.

I want this as an option, not a changed default, because the current look is clearly intended. The existing two-argument constructor is the one the parent adapter calls, and it must keep producing exactly the same stripes. So the two-argument constructor delegates to a new three-argument one and passes `false` for the new flag. A caller that wants top-anchored stripes passes `true`. I am also adding a setter, so a screen can flip the mode on an adapter that already exists without building a new one. The setter only calls `notifyDataSetChanged()` when the value actually changes. Rebinding is enough because the background is set on every bind, so a recycled row never keeps an old stripe.

I could add a third pair of nested branches for the new mode, but that doubles code that is already awkward to read. Instead, the colour choice moves into one private helper that returns whether a position is grey. The bind method then makes a single `setBackgroundColor` call with a ternary between `R.color.grey` and `R.color.white`. When top-anchored, the helper returns `position % 2 == 1`, so position 0 is white. Otherwise it computes `lastPosition = size - 1` and returns `(lastPosition - position) % 2 == 0`. That makes the last row grey by construction and alternates upward from there.

I need to be sure the default branch really matches the old nested `if`s. For size 4, lastPosition is 3. Position 3 gives 0, grey. Position 2 gives 1, white. Position 1 gives 2, grey. Position 0 gives 3, white. The old code gives the same: even size, and odd positions are grey. For size 3, lastPosition is 2. Position 2 is grey, 1 is white and 0 is grey. The old odd-size branch also made even positions grey. Positions passed to bind are always between 0 and size minus one, so the difference is never negative and `%` cannot return a negative remainder. Size 1 gives a single grey row, as before. Size 0 never binds at all.

The colour lookups still run inside the existing try block, so any exception from resources is logged and swallowed exactly as now. The helper itself only reads the list size and the flag, so it cannot throw anything new. I am leaving the earned and achieved count handling alone, including the grey star for a not-allowed count. That is separate behaviour and this option has nothing to do with it.

Some comments have to change with this. The javadoc on `mConsistencyArrayList` says the list size sets the stripe pattern, which is now true only in the default mode, so it gets a qualifier. The inline example in the bind method describes the sizes 4 and 3 patterns. That description now belongs with the helper, where I restate both modes and keep the same examples for the default. The new field gets a short javadoc saying what `true` and `false` mean.

I am naming the flag with the same `m` prefix the file uses for its fields. The constructor parameter follows the existing constructor, which reuses the field names for its parameters. The setter takes a plain parameter name so the assignment reads clearly.

A test should bind rows for sizes 1 through 4 in both modes and check the background colour per position. In default mode the last position is always grey and the sequence matches the old table above. In top-anchored mode position 0 is always white and colours alternate regardless of size. It should also check that calling the setter with the current value triggers no refresh. Calling it with the other value should refresh, and the next bind should show the new colours.

@@ -27,14 +27,39 @@
 
 public class ConsistencyAchievedAdapter extends RecyclerView.Adapter<ConsistencyAchievedAdapter.ViewHolder> {
     /**
-     * List shown by this adapter; its size sets the item count and also the stripe pattern.
+     * List shown by this adapter; its size sets the item count and, unless stripes start from
+     * the top, also the stripe pattern.
      */
     List<ConsistencyAchievedData> mConsistencyArrayList;
     Context mContext;
+    /**
+     * When true, stripes start from the top so the first row is always white; when false (the
+     * default), stripes are aligned so that the last row is always grey.
+     */
+    boolean mStripeFromTop;
 
     public ConsistencyAchievedAdapter(List<ConsistencyAchievedData> mConsistencyArrayList, Context mContext) {
+        this(mConsistencyArrayList, mContext, false);
+    }
+
+    /**
+     * @param mStripeFromTop true to start the stripes with a white first row whatever the list
+     *                       size; false to keep the last row grey
+     */
+    public ConsistencyAchievedAdapter(List<ConsistencyAchievedData> mConsistencyArrayList, Context mContext, boolean mStripeFromTop) {
         this.mConsistencyArrayList = mConsistencyArrayList;
         this.mContext = mContext;
+        this.mStripeFromTop = mStripeFromTop;
+    }
+
+    /**
+     * Switches the stripe alignment and redraws the rows that are already bound.
+     */
+    public void setStripeFromTop(boolean stripeFromTop) {
+        if (mStripeFromTop != stripeFromTop) {
+            mStripeFromTop = stripeFromTop;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,22 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            // Stripes are chosen from the list size so that the last row is always grey; e.g. with
-            // 4 rows the colours are white, grey, white, grey, and with 3 rows they are grey,
-            // white, grey.
-            if (mConsistencyArrayList.size()%2==0){
-                if (position % 2 == 1) {
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-                } else {
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-            }else {
-                if (position % 2 == 1) {
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.grey));
-                }
-            }
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(isGreyRow(position) ? R.color.grey : R.color.white));
 
             // An earned count of "-1" hides both earned views; any other value is shown as text.
             if (mConsistencyArrayList.get(position).getEarnedCount().equalsIgnoreCase("-1")) {
@@ -117,6 +127,20 @@
         return mConsistencyArrayList.size();
     }
 
+    /**
+     * Tells whether the row at the given position gets the grey stripe. From the top, odd
+     * positions are grey, so the first row is white. Otherwise stripes are chosen from the list
+     * size so that the last row is always grey; e.g. with 4 rows the colours are white, grey,
+     * white, grey, and with 3 rows they are grey, white, grey.
+     */
+    private boolean isGreyRow(int position) {
+        if (mStripeFromTop) {
+            return position % 2 == 1;
+        }
+        int lastPosition = mConsistencyArrayList.size() - 1;
+        return (lastPosition - position) % 2 == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.earnedConsistencyIV)
